Once a record has built its tree cell, later changes to that record never show up there. Setting a new type, label, path, extension or set of properties, or adding page entries, changes the record but leaves the cell with the values from the first build, so the tree and the record silently disagree. A built cell should follow its record. Scalar values and properties should reach it as soon as they are set, and page entries the next time the cell is fetched from the record. The cell must remain the same object, because it may already sit in the tree.

buildNode copies the record's fields onto a new cell once, stores that cell, and returns the stored one on every later call. None of the setters knows about the cell: setType, setLabel, setPath, setExtension and setProperties only assign a field. So there are two copies of the same data, and after the first build nothing carries a change from one to the other. The header comment says as much, which makes this a known limit rather than an accident.

It matters because the record is meant to be changed after it has been filled. The header describes records being located later so that their properties are replaced or page entries added. Whether that happens before or after the first buildNode call is a question of ordering elsewhere, and nothing here enforces it. If a build comes first, the update is lost without any sign. I want the order to stop mattering.

Take a record with type 3 and path "a/b" that has been built. Its cell holds 3 under the TYPE key. If someone now calls setType(5), getType answers 5, while the cell from getNode still holds 3, and calling buildNode again does not help because it returns the stored cell untouched. With the new lines, setType(5) assigns the field, sees that a cell exists and writes 5 under TYPE straight away, so both sides agree before the setter returns.

The simplest alternative is to drop the stored cell whenever something changes and build a fresh one on demand. I rule that out. DocumentPageLoader appends the result of record.getNode() to a collection of indexed items, so the cell can already be in use outside the record. A replacement would leave the old cell in place there and give the record a second one. Updating the existing cell keeps its identity and serves everyone who already holds it.

Another option is to rewrite every property each time buildNode finds an existing cell. That is less code, but it would also put STATE back to 1 and overwrite anything another part of the program may have set on the cell since. It also does nothing for callers who only use getNode. Writing just the value that changed, at the moment it changes, is narrower and safer. STATE therefore stays a value that only the first build writes.

To avoid spelling out each key twice, I give every copied value one small private method that writes it to a given cell. buildNode calls them in the order it sets the values today, and each setter calls the one that matches it when a cell exists. This way the conversion rules, such as unescaping the label or copying the properties, exist once and cannot drift apart between the first build and later updates. I considered a single helper taking a key and a value, but separate methods keep each conversion beside its key.

Pages need different treatment. getPages returns the live dictionary and entries are added to it directly, so the record has no setter call to hook into. What it does know is that the dictionary has been handed out. I record that in a boolean inside getPages, and when getNode finds a cell and the boolean set, it rebuilds the page groups from the current dictionary and clears the boolean. buildNode goes through getNode when it has a stored cell, so it gets the same refresh without extra code.

As an example, a record whose dictionary holds one entry under key 1 is built, and then a caller fetches getPages and adds an entry under key 2. At present both getNode and buildNode return a cell whose groups were built from key 1 alone. With the change, the next getNode or buildNode call passes the dictionary with both entries to buildGroups and sets the result on the same cell. A second call right after that finds the boolean cleared and leaves the groups alone.

This has two limits that I prefer to state openly. A caller that only reads the pages also sets the boolean, so the next fetch rebuilds groups from unchanged entries; that costs some work and probably gives new group objects. And a caller that keeps the dictionary reference, lets the groups be built, and then adds to it without asking getPages again is not noticed. The comment on getPages tells callers to ask again. Rebuilding on every getNode call would close that gap, but it would replace the groups even when nobody has touched the pages.

The boolean is cleared only after setPageGroups returns. If building the groups throws during a refresh, the next fetch tries again instead of quietly keeping the old groups. In the first build the order of steps stays the same, and the cell is still stored only at the end, so a failure there leaves no half-filled cell behind. The writer for pages reads the field directly rather than calling getPages, because going through the getter would set the very boolean it is about to clear.

The path deserves care. It is both a property and the argument to createCell, and I have no way in these lines to change what the factory made of it. A later setPath therefore updates the PATH property, while anything the factory derived from the first path stays as it is. That is still better than a property that contradicts the record, and I say so in the comment on setPath. Whether anything looks cells up by their creation path still has to be checked.

Callers that fill a record before its first build see no difference. RecordFactory creates a new Record and calls setters on it at once, when no cell exists, so each setter just assigns its field and the null check skips the rest. After a build, a setter can now do work it did not do before. In particular setLabel runs ChartCategory.unescape immediately, so a label that method rejects would fail in the setter. The field is assigned first, so the record would then hold the new label while the cell keeps the old one.

setProperties keeps taking its own copy of the argument, and a null still fails at n.copy() before the cell is touched. The cell receives a further copy, just as in the first build, so later edits to the caller's object reach neither the record nor the cell. I also assume that setProperty on an existing key and setPageGroups replace the earlier value instead of adding to it. Their names suggest it, but it is worth confirming, along with whether they raise change notifications.

Tests should build a record, change each of the five settable values, and check the cell's property after every setter without calling buildNode again. They should confirm that buildNode and getNode keep returning the same cell, that a STATE value changed on the cell survives a setter call, and that getNode is still null before the first build. For pages, one test should add an entry after the build and check the groups on the next fetch, and another should check that two fetches in a row without a getPages call in between leave the same groups in place.

@@ -2,8 +2,9 @@
  * Holds one record's fields as read from a line and turns them, on demand, into a tree cell.
  * RecordFactory fills the scalar fields through the setters. RecordApplier later locates the
  * record with find and replaces its properties or adds page entries. buildNode then copies
- * everything onto a cell made by the context's cell factory and caches that cell, so changes made
- * to the record after the first buildNode call do not reach the cell.
+ * everything onto a cell made by the context's cell factory and caches that cell. From then on the
+ * record keeps that same cell in step: a setter writes its value to the cell at once, and page
+ * entries reach it the next time the cell is fetched through getNode or buildNode.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -30,6 +31,11 @@
      * adds to it directly, unlike properties.
      */
     private Dictionary2<Integer, Pair<DateValue, Revision>> pages;
+    /**
+     * True when getPages has handed out the dictionary since the page groups were last built. It
+     * may have gained entries since then without the record being told.
+     */
+    private boolean pagesHandedOut;
     
     public Record() {
         this.properties = new Decimal();
@@ -68,9 +74,18 @@
     
     public final void setType(int value) {
         this.type = value;
-    }
-    
+        if (this.node != null) {
+            this.writeType(this.node);
+        }
+    }
+    
+    /**
+     * Returns the live dictionary. Entries added to it reach an already built cell the next time
+     * that cell is fetched. Callers should ask for the dictionary again before each round of
+     * changes instead of keeping it, because only this call tells the record to look again.
+     */
     public final Dictionary2<Integer, Pair<DateValue, Revision>> getPages() {
+        this.pagesHandedOut = true;
         return this.pages;
     }
     
@@ -78,7 +93,14 @@
         this.pages = value;
     }
     
+    /**
+     * Returns the built cell, or null before the first buildNode call. The page groups of the cell
+     * are rebuilt first when the pages may have changed.
+     */
     public final Cell4 getNode() {
+        if (this.node != null && this.pagesHandedOut) {
+            this.writePages(this.node);
+        }
         return this.node;
     }
     
@@ -92,6 +114,9 @@
     
     public final void setLabel(String label) {
         this.label = label;
+        if (this.node != null) {
+            this.writeLabel(this.node);
+        }
     }
     
     public final int getSequence() {
@@ -106,8 +131,15 @@
         return this.path;
     }
     
+    /**
+     * On an already built cell this updates the path property only. Whatever the cell factory took
+     * from the earlier path when it created the cell stays as it was.
+     */
     public final void setPath(String path) {
         this.path = path;
+        if (this.node != null) {
+            this.writePath(this.node);
+        }
     }
     
     public final String getExtension() {
@@ -116,6 +148,9 @@
     
     public final void setExtension(String extension) {
         this.extension = extension;
+        if (this.node != null) {
+            this.writeExtension(this.node);
+        }
     }
     
     /**
@@ -131,23 +166,54 @@
      */
     public final void setProperties(Decimal n) {
         this.properties = n.copy();
-    }
-    
-    // Builds the node on first use and returns the cached one afterwards.
+        if (this.node != null) {
+            this.writeProperties(this.node);
+        }
+    }
+    
+    // The write methods below each copy one value to the cell. buildNode uses all of them for a new
+    // cell, and the setters use them one at a time to update a built cell.
+    private void writePath(Cell4 cell) {
+        cell.setProperty(CellTypes.PATH.getKey(), this.getPath());
+    }
+    
+    private void writeExtension(Cell4 cell) {
+        cell.setProperty(CellTypes.EXTENSION.getKey(), this.getExtension());
+    }
+    
+    private void writeType(Cell4 cell) {
+        cell.setProperty(CellTypes.TYPE.getKey(), Integer.valueOf(this.getType()));
+    }
+    
+    private void writeProperties(Cell4 cell) {
+        cell.setProperty(CellTypes.PROPERTIES.getKey(), this.getProperties().copy());
+    }
+    
+    private void writeLabel(Cell4 cell) {
+        cell.setProperty(CellTypes.LABEL.getKey(), ChartCategory.unescape(this.getLabel()));
+    }
+    
+    private void writePages(Cell4 cell) {
+        // Reads the field, since getPages would mark the pages as handed out again. The mark is
+        // cleared last, so a failed build of the groups is tried again on the next fetch.
+        cell.setPageGroups(ValueParsers.buildGroups(this.pages, cell));
+        this.pagesHandedOut = false;
+    }
+    
+    // Builds the node on first use. Afterwards it returns that same node, which getNode brings up
+    // to date with the pages.
     final Cell4 buildNode(Context context) {
         if (this.getNode() != null) {
             return this.getNode();
         }
         Cell4 treeNode = context.getCellFactory().createCell(this.getPath());
         treeNode.setProperty(CellTypes.STATE.getKey(), Integer.valueOf(1));
-        treeNode.setProperty(CellTypes.PATH.getKey(), this.getPath());
-        treeNode.setProperty(CellTypes.EXTENSION.getKey(), this.getExtension());
-        treeNode.setProperty(CellTypes.TYPE.getKey(), Integer.valueOf(this.getType()));
-        treeNode.setProperty(CellTypes.PROPERTIES.getKey(), this.getProperties().copy());
-        treeNode.setProperty(CellTypes.LABEL.getKey(), ChartCategory.unescape(this.getLabel()));
-        // Page groups come from the live pages dictionary, so entries added after this first build
-        // are not included.
-        treeNode.setPageGroups(ValueParsers.buildGroups(this.getPages(), treeNode));
+        this.writePath(treeNode);
+        this.writeExtension(treeNode);
+        this.writeType(treeNode);
+        this.writeProperties(treeNode);
+        this.writeLabel(treeNode);
+        this.writePages(treeNode);
         this.setNode(treeNode);
         return treeNode;
     }
